Opening and closing the stories theatre leaves more work behind than it should. Each attach sets up its own handling of swipe-enable requests and names no point at which it ends, so requests may keep reaching views that are already gone. Every theatre event also passes through two separate subscriptions, and the volume listener and media router are obtained afresh each time. The cost of one theatre event or one attach should not grow with how often the theatre was opened. Swipe-enable requests should stop with the view; hide requests, initial drag-to-dismiss and mute tracking must behave as now.

The presenter handles two streams of callbacks while the theatre is on screen: events from theatreEventsDispatcher and volume changes from MediaRouter. Both arrive while the user is dragging, swiping between creators or pressing the volume keys, so this is where needless work competes with touch handling and animation. I want the cost of one such event to be fixed, whatever happened in earlier attaches.

The clearest weakness is in setupDragToDismissView. It builds a chain of ofType, map and startWith(true) on dataObserver() and passes it to directSubscribe without saying when to dispose of it. The hide subscription in observeTheatreHideRequests does pass DisposeOn.VIEW_DETACHED, and its comment explains that each attach subscribes anew against its own delegate. The swipe subscription captures a delegate in the same way, so it needs the same lifetime.

The default of directSubscribe is defined elsewhere, and I infer from the explicit argument in the other call that it probably lasts longer than the view. If it does, every attach leaves a swipe subscription behind that still holds the previous delegate. StoriesTheatreFragment keeps the presenter in an injected property and calls attach(delegate) on it, so one presenter instance can probably see several delegates when the fragment's view is recreated.

Take three attaches with a detach between them, followed by one UpdateSwipeEnabledRequested whose shouldEnable is false. Under that reading of the default, the present lines call requestDisallowInterceptTouchEvent(true) three times, twice on views that have already been detached. The event also passes through three swipe filters and one hide filter. With the new lines there is one subscription, one type check that matches, and one call with true on the current delegate.

Even on the first attach there are two subscriptions to the same source. Every event, including those that the presenter pushes itself, such as MutePreferenceUpdated, is offered to both ofType filters. I fold them into one observeTheatreEvents function that subscribes to dataObserver() once and branches with a when. Hide requests still call hideAnimated(delegate), swipe requests go to the drag view, and anything else falls into an empty else branch.

The initial state needs care, because startWith(true) does real work: it makes drag-to-dismiss available before any request arrives. I replace it with a direct setSwipeEnabled(delegate, true) at the end of setupDragToDismissView, which results in requestDisallowInterceptTouchEvent(false), the same call that the first emitted value produces today. Since attach calls setupDragToDismissView before observeTheatreEvents, a request that the dispatcher might deliver immediately on subscription still comes after the initial value and wins.

A tempting further saving is distinctUntilChanged on the swipe requests, and I decide against it. A ViewGroup clears its disallow-intercept flag when a new touch gesture begins, so a second request with shouldEnable false can be necessary although it equals the previous one. Dropping it would let the theatre start a dismiss drag while a child is meant to keep the gesture. Every request therefore still reaches the view.

The volume side has a similar shape. Each attach looks up the media router through getSystemService and creates a new callback object, and onViewDetached looks up the router again to remove that callback. Three attach and detach cycles thus mean six lookups and three callback objects. None of this depends on the delegate, because the registration uses only the activity and the presenter's own state.

I make the router a lazy property, so it is resolved at the first attach and reused for later registrations and removals. It stays lazy rather than being set at construction because today nothing asks for the service before the view is attached, and I see no reason to move that work earlier. LazyThreadSafetyMode.NONE is enough, since attach and detach are view lifecycle calls on the main thread.

The callback stays in volumeCallback, but it now survives detach instead of being set to null. observeVolumeChanges creates it only when the field is still null and registers the same object otherwise. Three cycles then need one lookup and one callback object. It also helps if a second attach ever arrives without a detach: today the field is overwritten and the first callback can no longer be removed, whereas MediaRouter only updates the registration when it is given a callback it already holds.

Keeping the field nullable preserves the guard in onViewDetached. If no attach has registered a callback, removeCallback is not called and the router is not even resolved. After a normal detach the field still refers to an unregistered callback, so its comment has to say that it is null only until the first attach. Leaving the old wording would mislead the next reader about what a non-null value means.

MediaRouter.Callback is abstract, which is why the object carries seven empty overrides for route selection, grouping and the like. The platform offers MediaRouter.SimpleCallback with empty implementations of those methods, so I extend that class and keep only onRouteVolumeChanged. This saves no measurable time, but it makes the one object that now lives as long as the presenter easy to read. The route type and CALLBACK_FLAG_UNFILTERED_EVENTS stay as they are, because narrowing the filter could lose volume changes that the mute tracking relies on. I also leave the handling of a single volume change alone. It computes muted from info.volume == 0 and probably compares that with a stored preference, which other parts of the theatre may write too, so keeping a copy in the presenter could go stale.

A test should attach the presenter to one delegate, detach it, attach a second one and then push UpdateSwipeEnabledRequested with false. Only the second drag view should receive requestDisallowInterceptTouchEvent(true), exactly once, and each drag view should have received false once at its own attach. The same setup with HideTheatreAnimated should animate out only the second delegate.

For the volume side, a test with a mocked media router should check that both attaches register the same callback instance and that each detach removes it. It should also confirm that the service is requested once over the two cycles, and that a volume change delivered after the second attach is still handled. Outside the class the one difference is that a swipe-enable request sent after detach no longer touches the old view, which is the wanted outcome.

@@ -50,8 +50,16 @@
     private lateinit var animationPoint: Point
 
     /**
-     * Kept so onViewDetached can remove the same callback that observeVolumeChanges added; null
-     * while none is registered.
+     * Resolved on the first attach and reused for every later registration and removal. Attach and
+     * detach both run on the main thread, so no locking is needed.
+     */
+    private val mediaRouter by lazy(LazyThreadSafetyMode.NONE) {
+        activity.baseContext.getSystemService(Context.MEDIA_ROUTER_SERVICE) as MediaRouter
+    }
+
+    /**
+     * Created by the first observeVolumeChanges and registered again on each later attach, so
+     * onViewDetached always removes the same callback; null only until the first attach.
      */
     private var volumeCallback: MediaRouter.Callback? = null
 
@@ -72,17 +80,14 @@
         pagerPresenter.setViewDelegateContainer(viewDelegate.pagerContainer)
         pagerPresenter.show()
         setupDragToDismissView(viewDelegate)
-        observeTheatreHideRequests(viewDelegate)
+        observeTheatreEvents(viewDelegate)
         observeVolumeChanges()
     }
 
     override fun onViewDetached() {
         super.onViewDetached()
         backPressManager.disableBackPressFor(this)
-        volumeCallback?.let {
-            (activity.baseContext.getSystemService(Context.MEDIA_ROUTER_SERVICE) as MediaRouter).removeCallback(it)
-        }
-        volumeCallback = null
+        volumeCallback?.let { mediaRouter.removeCallback(it) }
         pagerPresenter.hide()
         // The survey event is recorded on every detach, after the pager is hidden.
         sprigHelper.trackEventForSurvey(
@@ -110,17 +115,15 @@
             )
         )
 
-        // Starts with true so drag-to-dismiss works before any request arrives; a later
-        // UpdateSwipeEnabledRequested with false makes the view disallow touch interception, so
-        // drags go to its children instead of dismissing the theatre.
-        val updateSwipeEvents = theatreEventsDispatcher.dataObserver()
-            .ofType(CreatorBriefsTheatreEvent.UpdateSwipeEnabledRequested::class.java)
-            .map { it.shouldEnable }
-            .startWith(true)
-
-        directSubscribe(updateSwipeEvents) { enable ->
-            delegate.dragToDismissView.requestDisallowInterceptTouchEvent(!enable)
-        }
+        // Enabled up front so drag-to-dismiss works before any request arrives;
+        // observeTheatreEvents applies the later requests.
+        setSwipeEnabled(delegate, true)
+    }
+
+    private fun setSwipeEnabled(delegate: StoriesTheatreViewDelegate, enabled: Boolean) {
+        // When disabled, the view disallows touch interception, so drags go to its children
+        // instead of dismissing the theatre.
+        delegate.dragToDismissView.requestDisallowInterceptTouchEvent(!enabled)
     }
 
     private fun setAnimationPoint() {
@@ -145,22 +148,27 @@
         }
     }
 
-    private fun observeTheatreHideRequests(delegate: StoriesTheatreViewDelegate) {
-        val pushEvents = theatreEventsDispatcher.dataObserver()
-            .ofType(CreatorBriefsTheatreEvent.HideTheatreAnimated::class.java)
-
-        // Disposed when the view detaches, so each attach subscribes anew against its own
-        // delegate.
-        directSubscribe(pushEvents, DisposeOn.VIEW_DETACHED) { hideAnimated(delegate) }
+    private fun observeTheatreEvents(delegate: StoriesTheatreViewDelegate) {
+        // One subscription serves all requests, so each event is examined once. Disposed when the
+        // view detaches, so each attach subscribes anew against its own delegate.
+        directSubscribe(theatreEventsDispatcher.dataObserver(), DisposeOn.VIEW_DETACHED) { event ->
+            when (event) {
+                is CreatorBriefsTheatreEvent.HideTheatreAnimated -> hideAnimated(delegate)
+                // Repeated requests are applied too, because the view drops the flag when a new
+                // touch gesture starts.
+                is CreatorBriefsTheatreEvent.UpdateSwipeEnabledRequested ->
+                    setSwipeEnabled(delegate, event.shouldEnable)
+                else -> Unit
+            }
+        }
     }
 
     private fun observeVolumeChanges() {
-        // Each attach adds one callback on user routes with unfiltered events; onViewDetached
-        // removes it.
-        val router = (activity.baseContext.getSystemService(Context.MEDIA_ROUTER_SERVICE) as MediaRouter)
-        router.addCallback(
+        // Each attach registers the same callback on user routes with unfiltered events;
+        // onViewDetached removes it. Only volume changes are handled.
+        mediaRouter.addCallback(
             MediaRouter.ROUTE_TYPE_USER,
-            object : MediaRouter.Callback() {
+            volumeCallback ?: object : MediaRouter.SimpleCallback() {
                 override fun onRouteVolumeChanged(router: MediaRouter?, info: MediaRouter.RouteInfo?) {
                     info?.let { info ->
                         val muted = info.volume == 0
@@ -176,32 +184,6 @@
                         }
                     }
                 }
-
-                // The remaining route callbacks are empty; only volume changes are handled.
-                override fun onRouteSelected(router: MediaRouter?, type: Int, route: MediaRouter.RouteInfo?) {}
-
-                override fun onRouteUnselected(router: MediaRouter?, type: Int, route: MediaRouter.RouteInfo?) {}
-
-                override fun onRouteAdded(router: MediaRouter?, route: MediaRouter.RouteInfo?) {}
-
-                override fun onRouteChanged(router: MediaRouter?, route: MediaRouter.RouteInfo?) {}
-
-                override fun onRouteRemoved(router: MediaRouter?, route: MediaRouter.RouteInfo?) {}
-
-                override fun onRouteGrouped(
-                    router: MediaRouter?,
-                    info: MediaRouter.RouteInfo?,
-                    group: MediaRouter.RouteGroup?,
-                    index: Int
-                ) {
-                }
-
-                override fun onRouteUngrouped(
-                    router: MediaRouter?,
-                    info: MediaRouter.RouteInfo?,
-                    group: MediaRouter.RouteGroup?
-                ) {
-                }
             }.also { volumeCallback = it }, MediaRouter.CALLBACK_FLAG_UNFILTERED_EVENTS
         )
     }
